The pagination tests only check that a split table's data rows add up to the right total, and the grid test doesn't check its table at all. A split that drops one row and prints another twice would still pass. The tests should pin down that each page carries on exactly where the previous one stopped.

In testTablePages each page's TablePaintable is checked only for opening with the "item" header row. The data rows are merely counted into rows, which must reach 100 at the end. That count cannot tell a correct split from one that skips "Item34" at a page boundary and repeats "Item35". testGrid splits a 60-row table over two pages inside a grid cell. There the table is checked only for its x position and for the "after" text being below it, so nothing looks at which rows went where.

The rows createTable builds are named by their number: row i holds "Item" + i in column 0, below a header row at index 0. Since rows sums the data rows of the parts before the current page, the current part must begin with "Item" + (rows + 1) at row 1 and end with "Item" + (rows + getRowCount() - 1) at its last row. Checking the first and last data row of each part is enough, because rows inside a part come from one contiguous lens range. I prefer this to comparing every cell, which would only repeat the same fact row by row.

In testGrid the same idea applies to the two pages. I take the part on page 0, call its data row count n, and expect its last row to read "Item" + n. The part on page 1 should open with a header row again, as the top-level test already requires, then hold "Item" + (n + 1) at row 1. n plus the second part's data rows must be 60. These checks go after the assertion that there are two pages, so that a wrong page count still fails with that clearer message first.

For example, suppose page one holds 40 data rows. The second part must then start with "Item41" and hold 20 data rows, ending at "Item60". Today a second part starting at "Item40" with 20 rows would pass. With the new checks it fails on the first data row. Nothing in the existing assertions is loosened, and createTable, which other generator tests call, stays as it is.

@@ -95,6 +95,10 @@
          // the table's header row opens the part of the table on each page
          assertEquals("item", part.getText(0, 0));
          assertTrue(part.isHeaderRow(0));
+         // each part goes on from the row after the last one of the part before it
+         assertEquals("Item" + (rows + 1), part.getText(1, 0));
+         assertEquals("Item" + (rows + part.getRowCount() - 1),
+                      part.getText(part.getRowCount() - 1, 0));
          rows += part.getRowCount() - 1;
          assertEquals(i == 0, texts.contains("first page"));
          assertEquals(i > 0, texts.contains("every page"));
@@ -246,6 +250,17 @@
 
       assertEquals(2, pages.size());
 
+      // the rows of the table go on from the first page to the second with none lost
+      // or printed twice, and the second part opens with the header row again
+      TablePaintable first = (TablePaintable) getParts((StylePage) pages.elementAt(0)).
+         elementAt(0);
+      int n = first.getRowCount() - 1;
+
+      assertEquals("Item" + n, first.getText(n, 0));
+      assertTrue(part.isHeaderRow(0));
+      assertEquals("Item" + (n + 1), part.getText(1, 0));
+      assertEquals(60, n + part.getRowCount() - 1);
+
       for(int i = 0; i < last.getPaintableCount(); i++) {
          if(last.getPaintable(i) instanceof TextPaintable &&
             ((TextPaintable) last.getPaintable(i)).getLines()[0].equals("after")) {
